The privacy-protocol screen opens the links of its page in the same WebView, but it does not treat the visited pages as a history. Pressing Back on a linked page closes the whole screen, and when the system recreates the screen the reader lands on the starting address again. Someone halfway through a set of linked documents loses their place both ways.

Back should return to the previous page and close the screen only from the first one. A recreated screen should come back on the page being read, with Back still working. The title bar's left action should keep closing the screen at once.

The client's shouldOverrideUrlLoading passes each link to webView.loadUrl and returns true, so a followed link replaces the page inside this screen and no new Activity starts. The WebView records each of these pages in its own back-forward list, but nothing connects that list to the Back key. The Activity therefore does what it does by default and finishes. The second gap is in onCreate, which ends with an unconditional loadUrl of the "url" extra or driverPrivacyUrl. A recreated instance gets the same Intent, so it loads the same starting address whatever the reader had open.

Take a reader who opens the screen and follows one link, so the list holds two pages and the second is current. Today one press of Back finishes the Activity, although the first page is still in the list. With the new code, canGoBack() is true on the second page, so the first press calls goBack() and shows the first page. There canGoBack() is false, so the next press reaches super.onBackPressed() and the screen closes. A reader who never follows a link still leaves with a single press.

Now take the same two pages and let the system recreate the Activity. Today savedInstanceState goes to super.onCreate, and the final loadUrl then shows the first page with an empty history behind it. With the new code, onSaveInstanceState writes the WebView's list into outState, and restoreState in onCreate brings back both entries with the second one current. The loadUrl of the starting address is skipped, and Back still leads to the first page. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but process death in the background takes this path in any case.

I rely on the WebView's own list instead of keeping a list of addresses in the Activity. Recording addresses in shouldOverrideUrlLoading looks tempting because every followed link goes through it, but such a list would have to be kept in step with goBack and would miss movements that never reach that callback. saveState and restoreState also carry the current position, which a plain list of strings does not. For the key I override onBackPressed and do not register a callback with the dispatcher, because the override works with any AppCompatActivity version and I do not know which one the build uses. If the app later opts in to predictive back, this override will have to move to the dispatcher.

The fallback matters as much as the restore. restoreState returns null when the Bundle holds no usable state, which can happen if the screen is recreated before any page has been recorded. Skipping the load merely because savedInstanceState is not null would leave a blank page in that case. I therefore test the result of restoreState, so a first launch and a failed restore both load the address from the Intent, with driverPrivacyUrl as the default as before. The platform does not keep the rendered content in the saved state, so a restored page is loaded again and still needs the network or the cache.

For the new overrides to reach the view, webView has to become a property of the Activity instead of a local in onCreate. A lateinit property is safe here, because onCreate assigns it right after the title bar is set up, before any key press or state saving can arrive. The left action keeps its finish() call, which gives the reader a direct way out from any depth. That is also useful if a page forwards by script, since going back to such a page may send the reader forward again.

A test should pin down four things. Back on a second page shows the first page and leaves the Activity running, and Back on the first page finishes it. Recreating the Activity on the second page keeps that page current with canGoBack() still true. Recreating it with a Bundle that has no WebView state loads the Intent's address. The left action finishes the screen even when there is history.

@@ -2,7 +2,9 @@
  * Shows a privacy-protocol page in a WebView under a title bar whose left action closes the
  * screen. Callers launch it through the companion: start passes the built-in address, and
  * startWithUrl passes any address as the "url" extra. onCreate reads that extra back and falls
- * back to the built-in address when it is absent.
+ * back to the built-in address when it is absent. When the system recreates the screen, onCreate
+ * restores the pages the reader has visited instead. The Back key steps back through those pages
+ * and closes the screen from the first one.
  */
 package com.zenvinia.driver.privacy
 
@@ -35,13 +37,16 @@
         }
     }
 
+    // Assigned in onCreate. The Back key and the state saving work on its list of visited pages.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_driver_privacy_protocol)
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setTitleWithLeftAction(getString(R.string.common_driver_privacy_protocol_text),
                 View.OnClickListener { finish() })
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
@@ -54,13 +59,35 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true tells the WebView that the app has handled the navigation, and
-                // the explicit loadUrl then opens the link in this same view.
+                // the explicit loadUrl then opens the link in this same view. The page it came from
+                // stays in the WebView's history, where onBackPressed can return to it.
                 webView.loadUrl(url)
                 return true
             }
         }
-        // An Intent built without the "url" extra yields null here, so the built-in address loads.
-        webView.loadUrl(this.intent.getStringExtra("url") ?: driverPrivacyUrl)
+        // restoreState returns null when the Bundle holds no usable WebView state. In that case, as
+        // on a first launch, the address from the Intent is loaded.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            // An Intent built without the "url" extra yields null here, so the built-in address
+            // loads.
+            webView.loadUrl(this.intent.getStringExtra("url") ?: driverPrivacyUrl)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its visited pages by itself, so they are added here.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Only the Back key walks through the history. The title bar's left action always closes
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
